In the lineup list, the starters, substitutes, absentees and event log sections can only be opened or closed one tap at a time. A user who wants just the event log, or wants everything back, has to tap each header in turn, and again for the other team. Let a long press on any section header put all sections of the team on screen into the opposite of that header's current state: all closed if it is open, all open if it is closed. Holding a header no longer acts as a tap. Plain taps and the other team's sections stay as they are.

Each of the four section headers carries a click listener on rl_item_layout that does one thing: it flips the flag of its own section for the team currently shown, picked by teamMainData, and then calls updateData. The starters header flips showMain or showMain2, the substitutes header showBackup or showBackup2, the absentee header showHurt or showHurt2, and the event log header showEvent or showEvent2. Nothing in those listeners touches more than one flag, so there is no gesture that acts on the lineup as a whole.

That makes sense for fine control but is tedious as the only control. With every section open, the event log sits below all the player rows, and the way to bring the headers together is to close the sections one by one. Because each side has its own set of flags, the same work comes back after switching teams. Four taps to tidy up and four to restore is the awkwardness I want to remove.

The natural place for a bulk action is the header itself. A separate button would need a view in one of the row layouts, and I would rather not alter a layout for something this small. A public method on the adapter would also work, but then the fragment that creates the adapter and passes it the lineup set would have to supply the control, and the feature would do nothing until it did. A long press needs neither: rl_item_layout is already the touch target in all four header types.

I need a clear rule for what the long press does when the sections are in a mixed state. The simplest one a user can predict is that the pressed header decides: its section moves to the opposite state, exactly as a tap would move it, and the other three follow it there. The alternative of checking whether any section is open and then closing everything has a drawback: holding a closed header could then leave that very header closed, which looks as if the gesture was ignored.

So each header gets a long click listener that reads its own flag for the current team and passes the negated value to one shared private method. That method writes the value into all four flags of the team on screen and calls updateData once. I keep the flag choice in the listeners, in the same if and else on teamMainData that the click listeners use, and put the bulk assignment in one place so the four headers cannot drift apart.

Take the host side with showMain, showBackup, showHurt and showEvent all true, and a tap on the substitutes header. Under the present lines only showBackup becomes false, and the other three stay true. A tap keeps doing exactly that. With the new listener, a long press on the same header reads showBackup as true, passes false, and all four host flags end up false after a single rebuild. Holding any header again passes true and opens all four.

For a mixed case, take the guest side with showMain2 false and the other three guest flags true. Holding the starters header reads false and passes true, so everything opens. Holding the event log header instead reads showEvent2 as true and passes false, so everything closes. In both cases the pressed section visibly changes and the host flags are not written at all, which keeps each team's collapsed sections independent.

The listener has to return true. In Android, a long press that is not consumed is still followed by a click when the finger lifts, so returning false would run the click listener right after the bulk change and flip the pressed section back. This also means one small change in present behaviour: holding a header today probably ends as an ordinary tap, since the code here sets no long click handling on it, and from now on it triggers the bulk action instead.

The flags of a section that has no header at the moment are written as well. That is deliberate, since the state belongs to the team and not to whichever rows happen to exist. If a later lineup set brings absentees for a team whose sections were all closed, that section will probably arrive closed too, which fits what the user asked for. Skipping such flags would mean looking at the lists here and would give a less predictable result.

Both teamMainData and the section flag are read when the press happens, not when the row is bound, so a listener on a recycled header cannot act on a stale value. All of this goes through updateData, so the arrow icons should follow from the same rebuild that already serves a tap, though that binding code is worth a quick look on a device. The rebuild runs once per gesture and not four times.

The comment at the top of the file describes how clicks change fields and rebuild the list, and it stays true, but it would leave out the new gesture. I extend it with a sentence on the long press so the summary still covers every way the flags can change. The constructor and setFootballEventLineupSet keep their signatures, so the fragment has nothing to adapt and gets the new behaviour without any work of its own.

A test should start from a host with all four lists filled and perform a long click on one header, then check that only the switcher and the four headers remain, and that a second long click brings every row back. It should pin the mixed case, where the pressed header decides the direction, and confirm that a long click is consumed so the section does not flip twice. Finally it should switch to the guest after closing the host and check that the guest sections are still open, and that a plain tap still changes only its own section.

@@ -5,7 +5,8 @@
  * updateData turns the stored set into row objects tagged with an item type. It reads the selected
  * team and that team's expand flags, then hands the rows to setNewData. convert then binds each
  * row by its type. Every click changes only adapter fields and calls updateData again, so the
- * whole list is rebuilt on each toggle.
+ * whole list is rebuilt on each toggle. A long press on any section header opens or closes all
+ * sections of the shown team at once, in the direction a tap on that header would take.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -181,6 +182,19 @@
                     updateData();
                 }
             });
+            // A long press moves every section of the current team to the state this one would
+            // toggle to. Returning true keeps the click above from firing as well.
+            helper.getView(R.id.rl_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (teamMainData) {
+                        setAllSectionsExpanded(!showMain);
+                    } else {
+                        setAllSectionsExpanded(!showMain2);
+                    }
+                    return true;
+                }
+            });
         } else if (itemType == 1) {
             handlerMainData(helper, item);
         } else if (itemType == 2) {
@@ -212,6 +226,18 @@
                     updateData();
                 }
             });
+            // Long press for all sections, driven by showBackup or showBackup2.
+            helper.getView(R.id.rl_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (teamMainData) {
+                        setAllSectionsExpanded(!showBackup);
+                    } else {
+                        setAllSectionsExpanded(!showBackup2);
+                    }
+                    return true;
+                }
+            });
         } else if (itemType == 3) {
             handlerBackupData(helper, item);
         } else if (itemType == 4) {
@@ -243,6 +269,18 @@
                     updateData();
                 }
             });
+            // Long press for all sections, driven by showHurt or showHurt2.
+            helper.getView(R.id.rl_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (teamMainData) {
+                        setAllSectionsExpanded(!showHurt);
+                    } else {
+                        setAllSectionsExpanded(!showHurt2);
+                    }
+                    return true;
+                }
+            });
         } else if (itemType == 5) {
             handlerStopData(helper, item);
         } else if (itemType == 6) {
@@ -272,6 +310,18 @@
                         showEvent2 = !showEvent2;
                     }
                     updateData();
+                }
+            });
+            // Long press for all sections, driven by showEvent or showEvent2.
+            helper.getView(R.id.rl_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (teamMainData) {
+                        setAllSectionsExpanded(!showEvent);
+                    } else {
+                        setAllSectionsExpanded(!showEvent2);
+                    }
+                    return true;
                 }
             });
         } else if (itemType == 7) {
@@ -626,6 +676,25 @@
     }
 
     /**
+     * Opens or closes all four sections of the shown team and rebuilds once. The other team's
+     * flags are left alone, so its sections reopen as they were.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        if (teamMainData) {
+            showMain = expanded;
+            showBackup = expanded;
+            showHurt = expanded;
+            showEvent = expanded;
+        } else {
+            showMain2 = expanded;
+            showBackup2 = expanded;
+            showHurt2 = expanded;
+            showEvent2 = expanded;
+        }
+        updateData();
+    }
+
+    /**
      * Rebuilds the full row list from scratch. The switcher row always comes first, and only the
      * selected team's sections follow.
      */
